The stream equalizer style always loads the same four image files. A style that shares the size table but wants its own look cannot pick a different image set. It would have to override all four drawable getters and copy the file names by hand, and it would drift if the naming ever changed.

It should be possible to build the style, publicly or from a subclass, with a different file name prefix for its images. Existing construction must keep loading exactly the current files. Subclasses should be able to find out which prefix is in use.

Today the class resolves every size through `dimensionProvider` keyed by a `ScreenLayout.Dimension`. It resolves every image through `imageLoader.getDrawable` with a hard-coded file name. There are four names: "stream_eq_shadow_top.png", "stream_eq_shadow_bottom.png", "stream_eq_on.png" and "stream_eq_off.png". All of them start with "stream_eq_", and the rest of each name describes the role of the image: shadow top, shadow bottom, on or off.

The protected two-argument constructor says it is meant for styles that take their sizes from another screen table and "share these images". That covers one case: a style that keeps these images and only changes where its sizes come from. The reverse case is not covered. A style that keeps the same layout logic but wants a different set of images, with a different tint or a different brand look, has nothing to hook into. Its only path is to override all four drawable methods and retype the suffixes. Then the role of each image is spelled out in two places.

Since the shared part of the names is a prefix and the varying part is the role, the natural option is to make the prefix configurable. The role suffixes stay in this class. I am adding a constant holding "stream_eq_", a final field for the prefix, and constructor overloads that accept a prefix. The existing public three-argument constructor and the existing protected two-argument constructor delegate to the new overloads with the default constant. Their behaviour is therefore unchanged: "stream_eq_" + "shadow_top.png" is exactly "stream_eq_shadow_top.png", and the same holds for the other three names. Anyone who builds the style the way it is built today gets the same four files.

I considered a setter instead of constructor parameters. The images are loaded lazily inside the getters, though, and a style is likely handed to a view right after construction. A mutable prefix could change which files a view sees between two calls. A final field set in the constructor avoids that. I also considered an overridable method that returns the prefix, which subclasses could override. But calling an overridable method whose result depends on subclass state is awkward when the subclass is only half built. A constructor argument is clearer and matches how the other inputs reach the class. Subclasses still get a protected `getImagePrefix()`, so they can load any extra images of their own from the same set without repeating the prefix.

A null or empty prefix gets one edge case. An empty prefix would make the loader look for "on.png" or "shadow_top.png", which almost certainly is not an asset. A null prefix would turn into the literal text "null" through string concatenation, giving "nullon.png". Neither is a useful image set. Both are treated as "use the default", so a caller that passes nothing meaningful gets the stream equalizer images rather than a failed load. A caller passing "card_eq_" gets "card_eq_shadow_top.png", "card_eq_shadow_bottom.png", "card_eq_on.png" and "card_eq_off.png". The prefix is taken literally: no separator is inserted, so the caller must include any trailing underscore.

There is an overload subtlety. The public constructor takes (AdFormat, AdConfig, ScreenLayout) and the new protected one takes (AdFormat, AdConfig, String). Both have three parameters. A subclass that passes a literal null as the third argument would get an ambiguity error. Every existing call passes a typed value, and the old two-argument protected constructor still exists with the same meaning, so nothing that compiles today stops compiling. A new caller that wants the default simply uses the shorter constructor.

The comments need updating. The class Javadoc currently says every image is loaded by file name, so it should say the names are built from a prefix plus a fixed suffix. The comment on the image getters says the file names must match assets. It stays true, but it should also say that the prefix decides which set is used and that each set needs all four suffixes. The comment on the protected two-argument constructor remains accurate, because that constructor still shares these images. The new protected overload gets its own comment saying it brings its own images.

Nothing changes on the sizing side. The dimension getters and the note about missing clamping between the long bar min and max heights are untouched, because this option only concerns images.

A test should pin down that a style built with the existing public constructor asks the image loader for the four exact current file names. A style built with a custom prefix such as "card_eq_" should ask for the four prefixed names. Null and empty prefixes should fall back to the "stream_eq_" names. A small subclass using the protected prefix constructor should report the prefix through `getImagePrefix()`.

@@ -8,19 +8,59 @@
 
 /**
  * Stream audio equalizer style. Every size comes from dimensionProvider keyed by a
- * ScreenLayout.Dimension, and every image is loaded by file name through imageLoader.
+ * ScreenLayout.Dimension, and every image is loaded by file name through imageLoader. Image
+ * file names are an image prefix followed by a fixed suffix per image.
  */
 public class EqualizerStyle extends EqualizerBase {
 
+    /**
+     * Image file name prefix used when no other image set is asked for.
+     */
+    protected static final String DEFAULT_IMAGE_PREFIX = "stream_eq_";
+
+    private final String imagePrefix;
+
     public EqualizerStyle(AdFormat adFormat, AdConfig adConfig, ScreenLayout screenLayout) {
+        this(adFormat, adConfig, screenLayout, DEFAULT_IMAGE_PREFIX);
+    }
+
+    /**
+     * Same sizes as the three argument constructor, but images are loaded from files named with
+     * the given prefix. A null or empty prefix falls back to the stream equalizer images.
+     */
+    public EqualizerStyle(AdFormat adFormat, AdConfig adConfig, ScreenLayout screenLayout, String imagePrefix) {
         super(adFormat, adConfig, screenLayout);
+        this.imagePrefix = resolveImagePrefix(imagePrefix);
     }
 
     /**
      * For the styles that take their sizes from another screen table and share these images.
      */
     protected EqualizerStyle(AdFormat adFormat, AdConfig adConfig) {
+        this(adFormat, adConfig, DEFAULT_IMAGE_PREFIX);
+    }
+
+    /**
+     * For the styles that take their sizes from another screen table and bring their own images,
+     * named with the given prefix. A null or empty prefix falls back to the stream equalizer images.
+     */
+    protected EqualizerStyle(AdFormat adFormat, AdConfig adConfig, String imagePrefix) {
         super(adFormat, adConfig);
+        this.imagePrefix = resolveImagePrefix(imagePrefix);
+    }
+
+    /**
+     * The image file name prefix in use, so subclasses can load extra images from the same set.
+     */
+    protected String getImagePrefix() {
+        return imagePrefix;
+    }
+
+    private static String resolveImagePrefix(String imagePrefix) {
+        if (imagePrefix == null || imagePrefix.length() == 0) {
+            return DEFAULT_IMAGE_PREFIX;
+        }
+        return imagePrefix;
     }
 
 
@@ -70,25 +110,26 @@
 
     /**
      * These file names must match assets that imageLoader can find. The top and bottom shadows
-     * and the on and off states are separate images.
+     * and the on and off states are separate images. The image prefix picks the set, so every
+     * set needs all four suffixes.
      */
     @Override
     public Drawable getShadowTopDrawable() {
-        return imageLoader.getDrawable("stream_eq_shadow_top.png");
+        return imageLoader.getDrawable(imagePrefix + "shadow_top.png");
     }
 
     @Override
     public Drawable getShadowBottomDrawable() {
-        return imageLoader.getDrawable("stream_eq_shadow_bottom.png");
+        return imageLoader.getDrawable(imagePrefix + "shadow_bottom.png");
     }
 
     @Override
     public Drawable getEqOnDrawable() {
-        return imageLoader.getDrawable("stream_eq_on.png");
+        return imageLoader.getDrawable(imagePrefix + "on.png");
     }
 
     @Override
     public Drawable getEqOffDrawable() {
-        return imageLoader.getDrawable("stream_eq_off.png");
+        return imageLoader.getDrawable(imagePrefix + "off.png");
     }
 }
